Building the full set of file-name patterns for an extension is needlessly repetitive. The four compressed and encrypted combinations are spelled out by hand as bare true/false pairs, then spelled out again in upper case, so a mistyped pair would silently lose a pattern from the file filters. Please simplify this so that each combination is stated once and the rule for composing an ending still lives in one place. This is a clean-up only: both public methods must keep their signatures and return exactly what they return today, including for a null extension.

getAllFileExtensions fills its set with eight consecutive calls to getPreferedFileExtension. The first four run through the encrypted and compressed flags as true/true, false/false, false/true and true/false. The last four repeat the same pairs and put each result through toUpperCase with Locale.ENGLISH. The only things that vary are two adjacent booleans and the case conversion, yet a reader has to compare all eight lines to be sure that every combination is there in both forms.

The weakness lies in how a slip would show. Both flags have the same type, so the compiler accepts any pair. If someone turned one false/true into a second true/true, the HashSet would absorb the duplicate and the method would simply return fewer patterns. Nothing fails; a file filter just stops matching one kind of file. The present lines are correct, but they depend on two hand-kept lists agreeing with each other.

Each ending really has two parts: a base, made of the optional asterisk and the extension, and a suffix, made of the optional ".gz" and the optional ".aes". Within one call to getAllFileExtensions the base never changes, but it is rebuilt eight times. I therefore give each part a small private static method and let getPreferedFileExtension join the two. The four suffixes go into one private array, itself filled by the suffix method, and getAllFileExtensions walks that array once for the given case and once for upper case.

The obvious alternative is a pair of nested loops over false and true that keeps calling getPreferedFileExtension. It is short, but Java has no tidy way to iterate over both boolean values, so it needs an odd two-element array and still rebuilds the base each time. Writing the suffixes as literals such as ".gz.aes" would be shorter still, but then the order of compression before encryption would be stated twice. Filling the array through the suffix method keeps that rule in one spot, and the existing comment about the order moves there with it.

I use two loops where one loop could add both forms of each ending. The result is a HashSet, which promises no iteration order, but when entries share a bucket the order of insertion can still show through. Two JavaFX views use these sets as file filters, always with the asterisk, for ".deviceprofile" and ".xlsx". Listing the suffixes in today's sequence and adding all upper-case forms last keeps the insertions identical, so I need not ask whether anything downstream notices the order. That seems worth two extra lines.

Take ".csv" with the asterisk. Today the calls add "*.csv.gz.aes", "*.csv", "*.csv.gz" and "*.csv.aes", then "*.CSV.GZ.AES", "*.CSV", "*.CSV.GZ" and "*.CSV.AES". Under the new lines the base is "*.csv", the array holds ".gz.aes", an empty suffix, ".gz" and ".aes", and the two loops add the same eight strings in the same sequence. For a single ending, ".deviceprofile" with encryption on, compression off and the asterisk gives "*.deviceprofile.aes" from the buffer now and from the joined base and suffix afterwards.

Null needs care, because plain concatenation would turn it into the text "null". The present code passes the prefix through StringUtils.defaultString, and the base method keeps that call. A null prefix without the asterisk still yields an empty plain ending. In that case the plain form and its upper-case form are equal, so the set holds seven entries instead of eight, as it does now. Upper-casing also still applies to the whole joined string, not to the parts separately, so there is nothing to argue about for unusual extensions.

The array is a static field filled by a static method, so initialisation order deserves a look. The suffix method reads only ZIP_FILE_ENDING, AES_FILE_ENDING and StringUtils.EMPTY, and as compile-time constants those have their values before any static initialiser runs. The array is private and only ever read, so sharing it between calls is safe. The comment at the top of the file says that getAllFileExtensions calls getPreferedFileExtension for all four combinations. That stops being true, so its wording has to change as well.

A test should compare the whole set for ".csv" with and without the asterisk against the eight expected strings, since a size check alone would miss a wrong suffix. It should also pin the four flag combinations of getPreferedFileExtension, above all that both flags together give ".gz.aes" and not the reverse, and the null prefix for both methods. All of these expectations hold for the present code too, so the test can be written first and should stay unchanged through the clean-up.

@@ -1,9 +1,9 @@
 /*
  * Builds file-name endings from a base extension by adding an optional leading wildcard, a ".gz"
  * compression suffix and an ".aes" encryption suffix, and gathers the variants used to match
- * files. getAllFileExtensions calls getPreferedFileExtension for all four compressed and encrypted
- * combinations, each in the given case and in upper case. The constants hold the base endings used
- * across the program.
+ * files. Both public methods join a base ending with a suffix; getAllFileExtensions does so for all
+ * four compressed and encrypted combinations, each in the given case and in upper case. The
+ * constants hold the base endings used across the program.
  */
 package com.bridetra.metering.izar.mobile.core.bean.common.utils;
 
@@ -39,6 +39,14 @@
     // TXTCSV file ending for Malaysia
     public static final String MALAYSIA_TXTCSV_FILE_ENDING = ".txt";
 
+    // Every encrypted/compressed combination that can follow a base ending
+    private static final String[] ALL_SUFFIXES = {
+        getSuffix(true, true),
+        getSuffix(false, false),
+        getSuffix(false, true),
+        getSuffix(true, false)
+    };
+
     public static final FileEndingUtils INSTANCE = new FileEndingUtils();
 
     private FileEndingUtils() {
@@ -52,32 +60,28 @@
      */
     public Set<String> getAllFileExtensions(final String prefix, final boolean prependAsterix) {
         final Set<String> result = new HashSet<>();
-        result.add(getPreferedFileExtension(prefix, true, true, prependAsterix));
-        result.add(getPreferedFileExtension(prefix, false, false, prependAsterix));
-        result.add(getPreferedFileExtension(prefix, false, true, prependAsterix));
-        result.add(getPreferedFileExtension(prefix, true, false, prependAsterix));
-        result.add(getPreferedFileExtension(prefix, true, true, prependAsterix).toUpperCase(Locale.ENGLISH));
-        result.add(getPreferedFileExtension(prefix, false, false, prependAsterix).toUpperCase(Locale.ENGLISH));
-        result.add(getPreferedFileExtension(prefix, false, true, prependAsterix).toUpperCase(Locale.ENGLISH));
-        result.add(getPreferedFileExtension(prefix, true, false, prependAsterix).toUpperCase(Locale.ENGLISH));
+        final String base = getBaseEnding(prefix, prependAsterix);
+        for (final String suffix : ALL_SUFFIXES) {
+            result.add(base + suffix);
+        }
+        for (final String suffix : ALL_SUFFIXES) {
+            result.add((base + suffix).toUpperCase(Locale.ENGLISH));
+        }
         return result;
     }
 
     public String getPreferedFileExtension(final String prefix, final boolean encrypted, final boolean compressed, final boolean prependAsterix) {
-        final StringBuffer ending = new StringBuffer();
-        if (prependAsterix) {
-            ending.append(ASTERIX);
-        }
-        ending.append(StringUtils.defaultString(prefix));
+        return getBaseEnding(prefix, prependAsterix) + getSuffix(encrypted, compressed);
+    }
+
+    private static String getBaseEnding(final String prefix, final boolean prependAsterix) {
+        return (prependAsterix ? ASTERIX : StringUtils.EMPTY) + StringUtils.defaultString(prefix);
+    }
+
+    private static String getSuffix(final boolean encrypted, final boolean compressed) {
         // The compression suffix is added before the encryption suffix, so setting both gives
         // ".gz.aes".
-        if (compressed) {
-            ending.append(ZIP_FILE_ENDING);
-        }
-        if (encrypted) {
-            ending.append(AES_FILE_ENDING);
-        }
-        return ending.toString();
+        return (compressed ? ZIP_FILE_ENDING : StringUtils.EMPTY) + (encrypted ? AES_FILE_ENDING : StringUtils.EMPTY);
     }
 
 }
